Listeners of a data fetcher are always called on whatever thread calls the notify method. For most fetchers that is a network or worker thread, so every fragment or view that listens has to move each callback to the UI thread itself. Registering a listener should optionally take an executor that all of that listener's callbacks are handed to, such as one that posts to the main thread. Listeners registered the existing way must keep being called directly, exactly as today. Cancelling or removing a listener should also drop its executor.

Today every notifier has the same shape. It checks without the lock whether anyone listens, copies m_listeners under m_listenersLock, and then calls the matching callback on each copied listener in the calling thread. The interface comment says so directly: callbacks run on the thread that calls the notify method. Subclasses call the notifiers from wherever their fetch finishes. For a request-driven fetcher that is almost certainly a background thread. The listeners in this program are largely fragments and views, which can only touch their UI from the main thread, so each of them probably does its own hop to the UI thread in every callback.

That is the gap I want to close. The fetcher is the one place that knows when it notifies, so it is the natural place to let a listener say where it wants to be notified. Repeating the hop in every listener gives each listener its own chance to forget it.

The smallest shape that fits this class is a second addListener that takes a java.util.concurrent.Executor. Executor is in the standard library and says nothing about any UI toolkit. A caller can pass something that posts to a main-thread handler, a single-thread executor, or a direct executor in a test. The base class stays free of platform types, which matters because it is shared by Java and Kotlin code alike.

I keep m_listeners exactly as it is, a protected List that subclasses may rely on. Next to it goes a protected map, m_listenerExecutors, from listener to executor, guarded by the same m_listenersLock. A listener without an entry is called on the notifying thread. I considered wrapping each listener in a holder object and storing the holders in m_listeners instead. That would change the element type of a protected field and break any subclass that reads it, so it is out.

Duplicates complicate the map. Adding the same listener twice must still deliver every notification twice, and a map holds one executor per key. I settle on one executor per listener, shared by all of its registrations: the latest registration decides. Plain addListener delegates to the new method with a null executor, which means "notifying thread" and drops any earlier mapping. Listeners registered the old way therefore get exactly today's behaviour. A listener that switches styles gets the most recent choice rather than a mix. I use a HashMap rather than an identity map, because m_listeners.remove works by equals, and the two structures should agree on what "the same listener" means.

removeListener still removes one occurrence. After that it forgets the executor only when m_listeners no longer contains the listener, so removing one of two registrations keeps the other one going where it went before. cancel clears the map along with the list, under the same lock.

The delivery logic would otherwise be copied six times, and each copy would now need an executor branch. So I pull it into one private dispatch method that takes a small private callback interface. The notifiers pass anonymous classes to it, which matches the file's plain Java style without relying on lambdas. dispatch keeps the unlocked size check, and I move the comment explaining it there. Under the lock it copies both the list and the map, so a listener that adds or removes listeners from inside a callback still cannot cause a ConcurrentModificationException, and the executor choice is a consistent snapshot. Outside the lock it either calls the listener directly or hands a Runnable to that listener's executor. Inside the anonymous classes, `this` would be the anonymous instance, so the fetcher has to be passed as BaseDataFetcher.this.

Ordering matters for notifyAllComplete and notifyPageFetched. notifyAllComplete sets resultsRetrieved and allResultsRetrieved, and notifyPageFetched sets resultsRetrieved, before calling dispatch. A direct callback still sees true, as documented. A callback run later through an executor also sees true: the flags are written before the task is submitted, and Executor implementations in the standard library guarantee that actions before submission happen-before the task runs. I extend the notifyAllComplete comment to say this. notifyFetchFailed still leaves both flags alone.

Indexes need honest documentation. notifyItemUpdated, notifyItemRemoved and notifyItemAdded pass positions in getResultsArray as they were at the call. When the callback runs later on another thread, the list may already have changed again. I do not try to fix that, because the fetcher cannot know when the executor will run. The interface comment now says an index is valid at the moment of the notify call and may be out of date in a delayed callback.

cancel also needs a corrected comment. Its doc says later notifications simply reach nobody, which stays true. But a callback already handed to an executor before cancel still runs when the executor gets to it. The same holds for removeListener. I say both in their docs, so a fragment that detaches does not assume a queued onItemRemoved can never arrive. The class header says each notifier calls the listeners outside the lock; I add that the call is either direct or through the listener's executor.

Two examples make the difference concrete. Say a fragment registers with an executor that queues tasks for the main thread, and a subclass on a worker thread calls notifyItemRemoved(3). Today onItemRemoved(fetcher, 3) runs at once on the worker thread. With the change, the worker thread only submits a Runnable, and onItemRemoved(fetcher, 3) runs on the main thread when that queue is drained. Now take a listener added twice with plain addListener when notifyPageFetched runs. Today it receives onPageCompleted twice on the calling thread, and that stays the same: no map entry exists, both copies are called directly, and resultsRetrieved is true before either runs.

Callers keep compiling and behaving as before. Every current listener implements the same six interface methods, including the Kotlin view that overrides them, and the interface signatures do not change. Subclasses keep calling notifyAllComplete, notifyFetchFailed and the others with the same arguments. The only new public surface is the overload, plus the protected map for subclasses that want to inspect it.

A test should pin down several things. A listener added with a recording executor gets nothing until the executor runs its tasks, and then gets the right callback with the right fetcher and index. A plain listener is still called synchronously. Registering the same listener twice with an executor submits two tasks. Re-adding with null drops the executor for both registrations. Removing one of two registrations keeps the executor, and removing the last one forgets it. After cancel, notifying submits nothing. Finally, a callback run through the executor reads allResultsRetrieved as true after notifyAllComplete.

@@ -2,13 +2,17 @@
  * Base for fetchers that load a list of items and tell registered listeners about loading and
  * about item changes. Subclasses implement fetchItems, fill m_resultsArray and call the protected
  * notify methods. Each notifier copies the listener list under m_listenersLock and then calls the
- * listeners outside the lock. notifyAllComplete and notifyPageFetched also set the public
+ * listeners outside the lock, directly or through the executor a listener was added with.
+ * notifyAllComplete and notifyPageFetched also set the public
  * retrieval flags, and nothing in these classes resets them.
  */
 package com.zennerix.data.datafetchers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public abstract class BaseDataFetcher<T> {
 
@@ -41,10 +45,16 @@
 
     protected List<T> m_resultsArray = new ArrayList<>();
     protected List<DataFetcherListener> m_listeners = new ArrayList<>();
-
-    /**
-     * Callbacks run on the thread that calls the matching notify method; the index arguments are
-     * positions in getResultsArray.
+    /**
+     * Executor chosen for each registered listener; a listener without an entry is called on the
+     * notifying thread. Guarded by m_listenersLock like m_listeners.
+     */
+    protected final Map<DataFetcherListener, Executor> m_listenerExecutors = new HashMap<>();
+
+    /**
+     * Callbacks run on the thread that calls the matching notify method, or are handed to the
+     * executor the listener was added with; the index arguments are positions in getResultsArray
+     * at the moment of the notify call, which a callback run later may find out of date.
      */
     public interface DataFetcherListener {
         void onAllCompleted(final BaseDataFetcher fetcher);
@@ -56,33 +66,54 @@
     }
 
     /**
-     * Detaches all listeners; a request already sent is not stopped, and its later notifications
-     * simply reach nobody.
+     * Detaches all listeners and forgets their executors; a request already sent is not stopped,
+     * and its later notifications simply reach nobody. Callbacks already handed to an executor
+     * still run.
      */
     public void cancel() {
         synchronized (m_listenersLock) {
             if (m_listeners != null) {
                 m_listeners.clear();
             }
+            m_listenerExecutors.clear();
         }
     }
 
     /**
      * Duplicates are allowed: adding the same listener twice makes it receive every notification
-     * twice.
+     * twice. The listener is called on the notifying thread, and an executor it was added with
+     * before is dropped for all its registrations.
      */
     public void addListener(final DataFetcherListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Like addListener, but every callback to this listener is passed to the executor, for example
+     * one that posts to a UI thread. A listener has one executor for all its registrations: adding
+     * it again replaces it, and a null executor means the notifying thread.
+     */
+    public void addListener(final DataFetcherListener listener, final Executor executor) {
         synchronized (m_listenersLock) {
             m_listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes one occurrence; a listener that was never added is ignored.
+            if (executor != null) {
+                m_listenerExecutors.put(listener, executor);
+            } else {
+                m_listenerExecutors.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence; a listener that was never added is ignored. Its executor is
+     * forgotten once no occurrence is left, but callbacks already queued on it still run.
      */
     public void removeListener(final DataFetcherListener listener) {
         synchronized (m_listenersLock) {
             m_listeners.remove(listener);
+            if (!m_listeners.contains(listener)) {
+                m_listenerExecutors.remove(listener);
+            }
         }
     }
 
@@ -94,25 +125,50 @@
      */
     public List<T> getResultsArray() { return m_resultsArray; }
 
-    /**
-     * The flags are set before any listener runs, so a callback reading resultsRetrieved or
-     * allResultsRetrieved sees true.
-     */
-    protected void notifyAllComplete() {
-        resultsRetrieved = true;
-        allResultsRetrieved = true;
+    private interface ListenerCall {
+        void deliver(final DataFetcherListener listener);
+    }
+
+    private void dispatch(final ListenerCall call) {
         // The unlocked size check only skips the copy when no one listens; copying under the lock
         // lets a listener add or remove listeners from inside its callback without a
         // ConcurrentModificationException.
         if (m_listeners != null && m_listeners.size() > 0) {
             ArrayList<DataFetcherListener> listeners;
+            HashMap<DataFetcherListener, Executor> executors;
             synchronized (m_listenersLock) {
                 listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onAllCompleted(this);
-            }
-        }
+                executors = new HashMap<>(m_listenerExecutors);
+            }
+            for (final DataFetcherListener listener : listeners) {
+                final Executor executor = executors.get(listener);
+                if (executor == null) {
+                    call.deliver(listener);
+                } else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.deliver(listener);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The flags are set before any listener runs or is handed to its executor, so a callback
+     * reading resultsRetrieved or allResultsRetrieved sees true.
+     */
+    protected void notifyAllComplete() {
+        resultsRetrieved = true;
+        allResultsRetrieved = true;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onAllCompleted(BaseDataFetcher.this);
+            }
+        });
     }
 
     /**
@@ -121,15 +177,12 @@
      */
     protected void notifyPageFetched() {
         resultsRetrieved = true;
-        if (m_listeners != null && m_listeners.size() > 0) {
-            ArrayList<DataFetcherListener> listeners;
-            synchronized (m_listenersLock) {
-                listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onPageCompleted(this);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onPageCompleted(BaseDataFetcher.this);
+            }
+        });
     }
 
     /**
@@ -137,15 +190,12 @@
      * true.
      */
     protected void notifyFetchFailed(final String errorMessage) {
-        if (m_listeners != null && m_listeners.size() > 0) {
-            ArrayList<DataFetcherListener> listeners;
-            synchronized (m_listenersLock) {
-                listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onPageFailed(this, errorMessage);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onPageFailed(BaseDataFetcher.this, errorMessage);
+            }
+        });
     }
 
     /**
@@ -153,15 +203,12 @@
      * changed the item at that position.
      */
     protected void notifyItemUpdated(final int updatedIndex) {
-        if (m_listeners != null && m_listeners.size() > 0) {
-            ArrayList<DataFetcherListener> listeners;
-            synchronized (m_listenersLock) {
-                listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onItemUpdated(this, updatedIndex);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onItemUpdated(BaseDataFetcher.this, updatedIndex);
+            }
+        });
     }
 
     /**
@@ -169,29 +216,23 @@
      * given.
      */
     protected void notifyItemRemoved(final int removedIndex) {
-        if (m_listeners != null && m_listeners.size() > 0) {
-            ArrayList<DataFetcherListener> listeners;
-            synchronized (m_listenersLock) {
-                listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onItemRemoved(this, removedIndex);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onItemRemoved(BaseDataFetcher.this, removedIndex);
+            }
+        });
     }
 
     /**
      * Same copy-then-notify pattern; the added index is passed through as given.
      */
     protected void notifyItemAdded(final int addedIndex) {
-        if (m_listeners != null && m_listeners.size() > 0) {
-            ArrayList<DataFetcherListener> listeners;
-            synchronized (m_listenersLock) {
-                listeners = new ArrayList<>(m_listeners);
-            }
-            for (DataFetcherListener listener : listeners) {
-                listener.onItemAdded(this, addedIndex);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(final DataFetcherListener listener) {
+                listener.onItemAdded(BaseDataFetcher.this, addedIndex);
+            }
+        });
     }
 }
